When the cursor is dropped on a target, the target starts its trigger animation and hands the unlock code to the unlock listener in the same call. The lock screen reacts to that code at once, so the trigger animation a theme author configured is cut short and usually never seen. The code should reach the listener only after the trigger animation has played through. Targets without a trigger animation, or not on screen, should keep delivering at once. A dismissal while the code is still waiting should drop it, and a second drop should replace the first.

Today `onInterceptTouch` calls `startAnimation(triggerAnim)` when a trigger animation exists. In the same call it works out `actionCode(item.action)`, stores `item.uri` in `targetUrl` for the browser code 3, and calls `unlockListener.onValueChanged(code)`. Starting an animation only schedules frames. So by the time the first frame draws, the listener has already been told to unlock, dial or open the browser. The screens pass their own `unlockListener`, which probably tears the lock screen down or starts another activity. Either way the trigger animation loses its stage almost at once. The `onTriggerAnim` a theme declares is close to decorative. `onPageReset` already makes a point of not clearing the trigger animation so that it "can finish". That shows the intent is for it to be seen.

What I want is simple to state. The drop is accepted at once, so `onInterceptTouch` still returns true when there is a listener and false when there is none. Only the moment the code reaches the listener moves back to the end of the trigger animation. The return value matters to the drag layer, which probably decides from it whether the drop counts. I keep it exactly as it is: the null check on `unlockListener` stays before anything is scheduled.

For timing I have two options. One is an `Animation.AnimationListener` on `triggerAnim`, delivering in `onAnimationEnd`. The other is to post a runnable on the view with the animation's length as the delay. I choose the posted runnable. An animation listener only fires if the animation actually runs, and that needs the view to be attached and drawn. If the view is hidden, or its animation is replaced by `startAnimation(loopAnimation)` in `onPageScrolled` when a new drag starts, the end callback may come early, late, or not at all. Whether `clearAnimation` fires it also varies between platform versions. A timer fires no matter what happens to the drawing. The listener field would also be shared by every target that happens to share an `Animation` object, which is awkward. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new dependency comes in.

The delay comes from `Animation.computeDurationHint()`. It already accounts for the start offset and the repeat count: it returns (start offset + duration) × (repeat count + 1). Take a trigger animation with a duration of 400 ms, a start offset of 100 ms and no repeats. Today the listener hears the code at 0 ms. With the change it hears it 500 ms after the drop, when the animation has ended. For an animation set to repeat forever, the repeat count is -1, so the hint comes out as 0. Such an animation never ends, and waiting for it would lock the user out. So any delay of 0 or less means deliver at once. That gives the infinite case a sensible meaning for free.

There is a second case where waiting is wrong: the view is not attached to a window. `View.postDelayed` on a detached view queues the runnable until the next attach. A target that never gets attached would then swallow the unlock forever. So I check `getWindowToken()`. Without a window token there is no delay and the code goes out immediately. The same happens when `triggerAnim` is null, which keeps every theme without a trigger animation behaving exactly as today. I keep these three conditions together in one small helper that returns the delay, so that `onInterceptTouch` has a single branch: deliver now or schedule.

The delivery itself moves into its own method. This is also where `targetUrl` is written. Today the comment says the uri is stored before the listener runs. I keep that promise literally by writing `targetUrl` right before `onValueChanged`, at delivery time rather than drop time. That matters because `targetUrl` is static and shared by every target. If it were written at drop time, another target's browser drop during the delay could overwrite it before the first listener call reads it. Writing it next to the call keeps the uri paired with the code it belongs to. The lock-screen activities read and write `LockerTargetView.targetUrl` themselves, and they keep working. The field and its meaning stay the same.

At delivery I read `unlockListener` again instead of capturing it at drop time. A screen that clears or swaps its listener during the animation should not get a late call on the old one. If the listener is null by then, the code is simply dropped. The drop was already reported as handled, and nobody is left to tell.

A pending delivery needs a home so it can be cancelled. I keep the scheduled runnable in an instance field. The runnable clears that field before it delivers, so the field is null again once it has fired. A small cancel method removes the callback from the view and nulls the field.

Two events must use that cancel method. The first is `onDismiss`. Dismissal already clears every animation and restores the normal image, including a trigger animation in progress. An unlock arriving after the screen has been dismissed would act on a lock screen that no longer expects it. So dismissal cancels the pending code before it clears the animation. The second is a repeated drop. If a second drop arrives on the same target while the first is still waiting, I cancel the first and schedule the second. The listener then hears one code, from the latest drop, with the full animation behind it, instead of two codes in quick succession.

`onPageReset` does not cancel anything. It deliberately lets the trigger animation run on, and the pending code rides with it. Drag end usually follows straight after the drop, so cancelling there would undo the whole feature. I only extend its comment so that it says the waiting code still goes out. `onPageScrolled` can replace the visible trigger animation with the loop animation if a new drag begins during the delay. The timer still fires on schedule, so the unlock is not lost. That is another reason to prefer the timer over an end callback.

Callers notice one difference: with a trigger animation on an attached target, `onValueChanged` now arrives after the animation's length instead of inside `onInterceptTouch`. Every current caller only passes its `unlockListener` into `setUnlockListener` and lets the listener act whenever it is called. None of them relies on the call happening synchronously. The existing test asserts that `onInterceptTouch(null, true)` returns true and that `targetUrl` stays null. That still holds: the return value is unchanged, and its target is probably detached or without a trigger animation, in which case delivery is immediate anyway. Even if delivery were deferred, a non-browser code never writes `targetUrl`.

I also update the class header and the javadoc on `onInterceptTouch`, because both say or imply that the code is passed on at drop time, and I add a javadoc to `setUnlockListener`. Renaming the javadoc is enough; nothing public changes name or signature. `actionCode`, `getCenter` and the hover methods are not touched.

A test should pin down four things. First, on an attached target whose trigger animation has a known duration and offset, the listener is not called right after the drop, and is called exactly once with the right code after the hint has elapsed. Second, on a detached target, or one without a trigger animation, the call is immediate. Third, `onDismiss` during the delay means the listener is never called and `targetUrl` is not written. Fourth, two drops during the delay produce a single call with the second code. An infinitely repeating trigger animation should also deliver at once.

@@ -1,9 +1,10 @@
 /*
  * Drop target for the drag cursor. It swaps to the pressed image and plays the enter or exit
  * animation as the cursor arrives or leaves. On a drop it plays the trigger animation and passes
- * its action's code to the unlock listener. Drag start, drag end and dismissal restart or clear
- * animations and restore the normal image. targetUrl is static, so every target writes the same
- * field.
+ * its action's code to the unlock listener once that animation has played through; without a
+ * trigger animation, or off screen, the code goes out at once. Drag start, drag end and dismissal
+ * restart or clear animations and restore the normal image, and dismissal also drops a code that
+ * is still waiting. targetUrl is static, so every target writes the same field.
  */
 package com.eltelin.lockmarket.widget;
 
@@ -41,6 +42,8 @@
 	private final Animation enterAnim;
 	private final Animation exitAnim;
 	private final Animation triggerAnim;
+	/** 等触发动画播完再交出解锁码的任务，没有等待中的解锁码时为null */
+	private Runnable pendingUnlock;
 
 	public LockerTargetView(Context context, AnimItem item, Resources res, String packName,
 			BaseDragLayer dragLayer) {
@@ -52,6 +55,9 @@
 		triggerAnim = loadAnimation(item.onTriggerAnim);
 	}
 
+	/**
+	 * @param listener 触发动画播完后收到解锁码；交出时才读取，中途换掉或清空的监听以新的为准
+	 */
 	public final void setUnlockListener(ValueListener listener) {
 		this.unlockListener = listener;
 	}
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * 光标放到目标上（或被触发）：播放触发动画，把解锁码交给解锁监听
+	 * 光标放到目标上（或被触发）：播放触发动画，动画播完后把解锁码交给解锁监听
 	 */
 	@Override
 	public boolean onInterceptTouch(ToggleListener view, boolean attach) {
@@ -113,13 +119,61 @@
 		if (unlockListener == null) {
 			return false;
 		}
-		int code = actionCode(item.action);
-		// Only the browser code 3 stores the uri, and it does so before the listener runs.
+		final int code = actionCode(item.action);
+		// A second drop while an earlier code is still waiting replaces it, so the listener hears
+		// only the latest drop.
+		cancelPendingUnlock();
+		long delay = triggerDelay();
+		if (delay <= 0) {
+			deliverUnlock(code);
+			return true;
+		}
+		pendingUnlock = new Runnable() {
+			@Override
+			public void run() {
+				pendingUnlock = null;
+				deliverUnlock(code);
+			}
+		};
+		postDelayed(pendingUnlock, delay);
+		return true;
+	}
+
+	/**
+	 * @return 触发动画要播多久（毫秒）；没有动画、无限循环或目标不在窗口上时为0，立即交出解锁码
+	 */
+	private long triggerDelay() {
+		// A detached view would hold a posted task until it is attached again, which may never
+		// happen, so it delivers at once.
+		if (triggerAnim == null || getWindowToken() == null) {
+			return 0;
+		}
+		// computeDurationHint covers the start offset and every repeat. An endlessly repeating
+		// animation gives 0 and would never end, so its code also goes out at once.
+		return triggerAnim.computeDurationHint();
+	}
+
+	/** 把解锁码交给当前的解锁监听 */
+	private void deliverUnlock(int code) {
+		ValueListener listener = unlockListener;
+		// The listener may have been cleared while the trigger animation played.
+		if (listener == null) {
+			return;
+		}
+		// Only the browser code 3 stores the uri, and it does so right before the listener runs,
+		// so another target's drop during the animation cannot leave its uri behind.
 		if (code == 3) {
 			targetUrl = item.uri;
 		}
-		unlockListener.onValueChanged(code);
-		return true;
+		listener.onValueChanged(code);
+	}
+
+	/** 取消还在等触发动画的解锁码 */
+	private void cancelPendingUnlock() {
+		if (pendingUnlock != null) {
+			removeCallbacks(pendingUnlock);
+			pendingUnlock = null;
+		}
 	}
 
 	/** 开始拖动时播放show_anim */
@@ -134,7 +188,7 @@
 	@Override
 	public void onPageReset() {
 		// The animation is cleared only when the loop animation is the one running, so a trigger
-		// animation started on drop can finish.
+		// animation started on drop can finish. A code waiting for it still goes out on time.
 		if (loopAnimation != null && getAnimation() == loopAnimation) {
 			clearAnimation();
 		}
@@ -143,6 +197,8 @@
 
 	@Override
 	public void onDismiss() {
+		// A dismissed screen no longer expects an unlock, so a code still waiting is dropped.
+		cancelPendingUnlock();
 		clearAnimation();
 		setImageDrawable(normalDrawable);
 	}
